The entry list loses track of a running refresh. If the screen is rotated while a refresh is under way, the recreated screen shows no refreshing header, even though the service is still fetching. Pulling again, or pulling twice quickly, starts another service run on top of the first. If the done broadcast never reaches the screen, the header can spin indefinitely.

Wanted: only one refresh at a time. A refresh that is still running when the screen is recreated should keep its header. The header should always clear, even if the done broadcast is lost.

Today the activity's only record of a refresh is the pull view's header. `refresh(boolean pulled)` shows the header when the refresh was not started by a pull, then starts `RssService` with the feed URL. The registered receiver calls `pullView.onRefreshComplete()` when the service's done broadcast arrives. The activity itself keeps no refresh state, so it cannot tell whether a refresh is in flight.

That has three effects I can reason out from these lines.

The first is recreation. In `onCreate`, the initial `refresh(false)` runs only when `savedInstanceState == null`. After a rotation the new instance therefore shows the list with no header, even when the service started by the old instance is still fetching. When that service finishes, the new instance's receiver calls `onRefreshComplete()` on a view that was never refreshing. That is harmless, but the user saw no sign of work in between.

The second is duplicate runs. `RssRefreshCallback` calls `rss.refresh(true)` on every pull, and `refresh` starts the service unconditionally. So a pull during the initial automatic refresh, or a pull right after a rotation, sends a second start intent for the same feed. How the service queues that is probably its own business, but the screen has no reason to ask twice.

The third is the gap between the old instance's `unregisterReceiver` in `onDestroy` and the new instance's `registerReceiver` in `onCreate`. A done broadcast sent in that window is lost. If I simply restored the header after recreation, it could then spin forever. Whatever restores the header must also be able to end it without the broadcast.

So I want the activity to own a small piece of refresh state: when the running refresh started, or 0 when none runs. I use a timestamp rather than a boolean because the timestamp gives two things at once. It says whether a refresh is running, and it says how long ago that refresh began. The second part is what lets a recreated screen judge whether the refresh it inherits is still plausible.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump, while elapsed realtime only moves forward within one boot.

The state survives recreation through `onSaveInstanceState`, under a new bundle key that only this activity reads. No stored format or setting that anything else depends on is touched.

On the restoring side, `onCreate` gains an else branch. It hands the saved start time to a `resumeRefresh` method, which decides whether to bring the header back. The method returns without doing anything when the saved value is 0 or the refresh is already past the timeout. It also returns when the elapsed time comes out negative. That can happen if saved state outlives a reboot, since elapsed realtime restarts from zero after a reboot.

Otherwise it adopts the saved start time, calls `pullView.setRefreshing()` the same way `refresh(false)` already does in `onCreate`, and schedules the timeout for whatever is left of it. It deliberately does not start the service again. The old run is assumed to be still going, and its done broadcast will reach the new receiver, which was registered a few lines earlier.

For the timeout I post a `Runnable` on a `Handler` owned by the activity. The done receiver and the timeout both go through one `finishRefresh` method. It resets the start time to 0, removes any pending timeout callback, and calls `onRefreshComplete()`.

Routing both through one method means neither path can leave the other half-done. A done broadcast that arrives after the timeout just calls `onRefreshComplete()` again on a view that is no longer refreshing, which is what today's receiver already does after a rotation.

`onDestroy` removes the timeout callback alongside unregistering the receiver, so the runnable never touches a destroyed screen.

I pick a 60-second timeout. A refresh that takes longer loses its header early, and a later pull may then start a second run, which is no worse than today. The timeout exists to guarantee the header clears, not to bound the service.

`refresh` itself now returns at once when a refresh is already running. For a pull this is the right outcome, not just a silent drop. The pull view is already showing its refreshing header, and the running refresh's done broadcast or timeout will end it through `finishRefresh`. The user sees one header covering both the pull and the refresh already in progress.

For a non-pulled call the early return leaves the header as it is, which is already refreshing. When no refresh is running, `refresh` records the start time and schedules the timeout before the existing header handling and service start. Those steps stay as they are. I update the doc comments on `refresh` and at the top of the class to describe the one-at-a-time behaviour. The receiver's comment about `RssService` ending every refresh stays true and stays put.

I considered keeping the receiver alive across recreation through a retained non-configuration object instead of using a timeout. That would close the broadcast gap without guessing, but it would tie the receiver to a context that is being destroyed. It also does nothing for a service that dies without broadcasting. The timeout covers both cases with code that lives entirely in this activity. Asking the service whether it is busy would need an interface on `RssService` that I would probably have to add, which is outside this screen.

Two examples. Suppose the screen opens at elapsed 100000 ms and the user rotates at 110000 ms. Today the new instance shows no header, and a pull at 112000 ms starts a second service run.

With the new state, the old instance saves 100000. The new instance computes an elapsed time of 10000, restores the header and posts the timeout for 50000 ms. The pull at 112000 ms finds a start time of 100000 and starts nothing. When the original run's broadcast arrives, `finishRefresh` clears the header and cancels the timeout.

Now suppose the broadcast fell into the rotation gap. Today that simply means no header. With the change, the header shows until 160000 ms, when the timeout clears it.

A saved value of 0, from a screen that was idle when it was recreated, gives no header and no timeout, exactly as today.

A test should pin down several behaviours. A second `refresh(true)` while one runs starts no second service. A done broadcast resets the state, so the next pull starts the service again. The saved bundle carries the start time, and a recreated activity with a fresh start time shows the header without starting the service. A start time that is older than the timeout, or later than the current elapsed time, restores nothing. Finally, the posted runnable alone clears the header when no broadcast comes.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The feed's entries, newest first, refreshed by pulling the list down. The list follows the
- * provider: RssService writes the entries and the adapter requeries on its change notices.
+ * provider: RssService writes the entries and the adapter requeries on its change notices. Only one
+ * refresh runs at a time, and one still running when the screen is recreated keeps its header.
  */
 public class Rss28066 extends SherlockActivity {
 	PullToRefreshListView pullView;
@@ -27,12 +30,29 @@
 	 */
 	ContentAction contentAction;
 	String feedUrl;
+	/**
+	 * When the running refresh started, in SystemClock.elapsedRealtime() time; 0 while none runs.
+	 */
+	long refreshStartedAt;
+	final Handler handler = new Handler();
+
+	// Saved across recreation so a refresh that is still running keeps its header.
+	private static final String STATE_REFRESH_STARTED = "rss_refresh_started";
+	// A refresh whose done broadcast has not come by then counts as over.
+	private static final long REFRESH_TIMEOUT_MS = 60000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	// RssService ends every refresh, success or not, with this broadcast.
 	private final BroadcastReceiver refreshDoneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pullView.onRefreshComplete();
+			finishRefresh();
 		}
 	};
 
@@ -79,23 +99,55 @@
 			registerReceiver(refreshDoneReceiver, filter);
 		}
 
-		// A new screen fetches the feed once; the stored entries show meanwhile.
+		// A new screen fetches the feed once; the stored entries show meanwhile. A recreated screen
+		// picks up a refresh that was still running, unless it has already timed out.
 		if (savedInstanceState == null) {
 			refresh(false);
+		} else {
+			resumeRefresh(savedInstanceState.getLong(STATE_REFRESH_STARTED, 0));
 		}
 	}
 
 	/**
-	 * Starts RssService on the feed. A pulled refresh already shows its header; any other shows
-	 * the refreshing header here.
+	 * Shows the header again for a refresh started before the screen was recreated, for what is
+	 * left of its timeout. The service is not started again; its done broadcast still ends it.
+	 */
+	void resumeRefresh(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (startedAt == 0 || elapsed < 0 || elapsed >= REFRESH_TIMEOUT_MS) {
+			return;
+		}
+		refreshStartedAt = startedAt;
+		pullView.setRefreshing();
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS - elapsed);
+	}
+
+	/**
+	 * Starts RssService on the feed unless a refresh is already running; a pull meanwhile keeps
+	 * showing its header until the running refresh ends. A pulled refresh already shows its
+	 * header; any other shows the refreshing header here.
 	 */
 	void refresh(boolean pulled) {
+		if (refreshStartedAt != 0) {
+			return;
+		}
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		if (!pulled) {
 			pullView.setRefreshing();
 		}
 		Intent intent = new Intent(this, RssService.class);
 		intent.putExtra(RssService.EXTRA_FEED_URL, feedUrl);
 		startService(intent);
+	}
+
+	/**
+	 * Ends the running refresh, on its done broadcast or when it times out, and hides the header.
+	 */
+	void finishRefresh() {
+		refreshStartedAt = 0;
+		handler.removeCallbacks(refreshTimeout);
+		pullView.onRefreshComplete();
 	}
 
 	/**
@@ -126,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_STARTED, refreshStartedAt);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		return ActionBarHelper.handleMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
 	}
@@ -133,6 +191,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshDoneReceiver);
+		handler.removeCallbacks(refreshTimeout);
 		// Closes the cursor and stops its change notices.
 		adapter.changeCursor(null);
 		super.onDestroy();
